Adding an entry to a settings table can crash when the table's entries carry neither a long nor a string key. Storage only grows when the long or string array is full, so such a table's tag, int and flag arrays are never allocated or enlarged. The first add then fails on a missing array or an index past its end. Sizing of the per-entry arrays is also written out twice, once when parsing and once when appending, and the two copies use different rules. Every kind of table should accept appended entries, and the per-entry arrays should always be sized together under one consistent rule.

Each table keeps its members in parallel arrays: `tags`, `ints`, `ints2` and `bools` are always in use, `longValues` only when `hasLongs` is set and `stringValues` only when `hasStrings` is set. The secondary list has just `longValues2` and `stringValues2`, under the same two flags. Two code paths decide how large these arrays are. The constructor allocates each member array to exactly `count` inside the `count > 0` branch, and each secondary array to `count2`. `add` grows everything to `count + 5`, but only when its own condition holds.

That condition is the weak spot. `add` grows only when `longValue > 0L` and the long array is missing or full, or when `stringValue != null` and the string array is missing or full. The checks at the top of `add` force `longValue > 0L` to equal `hasLongs` and a non-null `stringValue` to equal `hasStrings`. So the condition really asks whether one of the key arrays is full. For a table with both flags clear, it can never be true.

Take a table parsed with packed byte 0 and `count` 0, then `add(0L, null, 7)`. Both key checks pass, because `false == false` twice. The growth condition is false, both key arrays are null and are skipped, and `firstIndex` is -1, so the code runs `this.tags[this.firstIndex] = 126` with `tags` still null. That is a NullPointerException. Now take the same kind of table parsed with `count` 2. The constructor gives every per-entry array length 2, and `updateIndices` leaves `firstIndex` at 0 or 1. The next add goes to `this.tags[this.count] = 0` with index 2 and throws ArrayIndexOutOfBoundsException. DataEntry calls `add` while applying update ops, so a server update that adds a member to such a table would break the update loop.

The root cause is that growth in `add` is keyed to the optional arrays rather than to the arrays that every entry needs. A second problem is that the constructor and `add` each carry their own full copy of the six-array allocation. That is why the two have drifted: the constructor always sizes `tags` and the others, while `add` only does so as a side effect of the key arrays filling up.

I plan to put all member-array sizing behind two private helpers. One reports the usable capacity: the smallest length among `tags`, `ints`, `ints2`, `bools`, plus `longValues` when `hasLongs` and `stringValues` when `hasStrings`. Any missing array counts as 0. The other ensures capacity for a given size. Every array in use that is missing or shorter is replaced by one of exactly that size, and it keeps the entries already there. `add` then grows whenever `count` is at or beyond that capacity, and the constructor simply asks for `count`. A third helper does the same for the two secondary arrays, so that the constructor no longer sizes anything inline.

I considered the narrow fix of adding `tags == null || this.count >= this.tags.length` to the existing condition in `add`. It would cure the crash, but it would keep the duplicated allocation in both places. It would also keep a rule that checks some arrays and not others, so the next array added to an entry could drift out of step in the same way. Measuring the minimum over every array in use makes the rule hold however the arrays came to be. That matters because other code writes into them directly: removal ops copy within `ints`, `ints2` and `longValues`, and flag ops set `bools`.

For tables that already worked, behaviour in `add` stays the same. When `hasLongs` is set and `longValues` is full, the capacity is at most its length, so the new check also fires and grows to `count + 5`. The old comment's example still holds: count 3 with arrays of length 3 grows each array to 8 and copies 3 entries. The only difference in the growth itself is that an array already longer than `count + 5` is now left alone, where before it would have been replaced by a shorter copy. The new check fires in more cases than the old one only where the old code crashed, namely when a non-key array had no slot at `count`.

Under the new lines, the two examples go like this. With `count` 0 and no arrays, the capacity is 0. `0 >= 0` grows everything in use to length 5, so `tags[0]` becomes 126, `ints2[0]` becomes 7 and `count` becomes 1. With `count` 2 and arrays of length 2, the capacity is 2, `2 >= 2` grows to 7, and the entry lands at index 2 with tag 0.

Copying needs care. The old `add` copied exactly `count` entries from each array, which assumed every array was at least that long. The new helper copies `Math.min(this.count, old.length)` entries. A short array then keeps what it has instead of throwing, and the rest of the new slots start as zero, null or false, the same defaults a fresh allocation gives. `Math` is in `java.lang`, so no import is needed.

Inside the constructor every array is still null when sizing happens. Requesting `count` allocates each one fresh at exactly `count`, and nothing is copied. So the existing comment that `ints` stays 0 under version 1, because the array was just allocated, stays true. The sizing call sits inside the `count > 0` branch as before. A table with no members therefore still starts with no member arrays, and its first add allocates them at length 5. The key arrays stay null when their flag is clear, because the helpers only touch them when `hasLongs` or `hasStrings` is set. The earlier lines that null them explicitly stay as they are.

The secondary helper follows the same pattern for `longValues2` and `stringValues2`, copying at most `count2` entries. Only the constructor calls it. VarValue still grows `longValues2` on its own, and I am leaving that file alone. Since the helper never shrinks an array, an array VarValue has already enlarged is kept.

`add`'s javadoc needs a sentence saying that any table, including one keyed by neither longs nor strings, grows its storage as needed. The comment above the growth check has to describe the new rule rather than "the long or string array is full". I also want short javadocs on `count` and `count2` that state the invariant the helpers maintain. Entries live at indices below the count, and the arrays may be longer.

A test should parse a table with packed byte 0 and zero members, call `add` twice, and check that `count` is 2, `tags` reads 126 then 0 and `ints2` holds both values. A second case parses a packed-0 table with two members and adds a third. Existing behaviour should also be pinned: for a long-keyed table with three members, one add leaves every used array at length 8 with the first three entries intact. The exceptions for mismatched key kinds should be unchanged, since those checks come before any growth.

@@ -23,7 +23,14 @@
     public int[] ints;
     public int[] ints2;
     public boolean[] bools;
+    /**
+     * Number of member entries. Every per-entry array in use has a slot for each index below it;
+     * the arrays may be longer.
+     */
     public int count;
+    /**
+     * Number of secondary entries held at the front of longValues2 and stringValues2.
+     */
     public int count2;
     /**
      * Cached entry indices sorted by lowercased stringValues. It is null until sortedIndex builds
@@ -89,28 +96,7 @@
         this.typeD = stream.readByte();
         int idx;
         if (this.count > 0) {
-            if (this.hasLongs) {
-                if (this.longValues == null || this.longValues.length < this.count) {
-                    this.longValues = new long[this.count];
-                }
-            }
-            if (this.hasStrings) {
-                if (this.stringValues == null || this.stringValues.length < this.count) {
-                    this.stringValues = new String[this.count];
-                }
-            }
-            if (this.tags == null || this.tags.length < this.count) {
-                this.tags = new byte[this.count];
-            }
-            if (this.ints == null || this.ints.length < this.count) {
-                this.ints = new int[this.count];
-            }
-            if (this.ints2 == null || this.ints2.length < this.count) {
-                this.ints2 = new int[this.count];
-            }
-            if (this.bools == null || this.bools.length < this.count) {
-                this.bools = new boolean[this.count];
-            }
+            this.ensureMemberCapacity(this.count);
             // For older versions, entries get 0 in ints2 and false in bools. ints stays 0 under
             // version 1 because the array was just allocated.
             for (idx = 0; idx < this.count; ++idx) {
@@ -139,16 +125,7 @@
             this.updateIndices();
         }
         if (this.count2 > 0) {
-            if (this.hasLongs) {
-                if (this.longValues2 == null || this.longValues2.length < this.count2) {
-                    this.longValues2 = new long[this.count2];
-                }
-            }
-            if (this.hasStrings) {
-                if (this.stringValues2 == null || this.stringValues2.length < this.count2) {
-                    this.stringValues2 = new String[this.count2];
-                }
-            }
+            this.ensureSecondaryCapacity(this.count2);
             for (idx = 0; idx < this.count2; ++idx) {
                 if (this.hasLongs) {
                     this.longValues2[idx] = stream.readLong();
@@ -320,7 +297,8 @@
      * Appends one entry with ints 0, ints2 = intValue and bools false. Its tag is 126 if
      * firstIndex is unset and 0 otherwise. The key kinds must match the table: a positive
      * longValue exactly when hasLongs, and a non-empty stringValue exactly when hasStrings.
-     * Otherwise it throws RuntimeException.
+     * Otherwise it throws RuntimeException. Storage grows as needed for every table, including
+     * one whose entries carry neither a long nor a string.
      */
     public final void add(long longValue, String stringValue, int intValue) {
         boolean flagA;
@@ -335,57 +313,12 @@
         if (flagA != this.hasStrings) {
             throw new RuntimeException("");
         }
-        // When the long or string array is full, every per-entry array grows together to count +
-        // 5. Example: count 3 with arrays of length 3 grows each array to 8 and copies the first 3
-        // entries.
-        if (longValue > 0L && (this.longValues == null || this.count >= this.longValues.length) || stringValue != null && (this.stringValues == null || this.count >= this.stringValues.length)) {
-            int newSize = this.count + 5;
-            if (this.hasLongs) {
-                if (this.longValues == null) {
-                    this.longValues = new long[newSize];
-                } else {
-                    long[] tempLongs = new long[newSize];
-                    System.arraycopy(this.longValues, 0, tempLongs, 0, this.count);
-                    this.longValues = tempLongs;
-                }
-            }
-            if (this.hasStrings) {
-                if (this.stringValues == null) {
-                    this.stringValues = new String[newSize];
-                } else {
-                    String[] tempStrings = new String[newSize];
-                    System.arraycopy(this.stringValues, 0, tempStrings, 0, this.count);
-                    this.stringValues = tempStrings;
-                }
-            }
-            if (this.tags == null) {
-                this.tags = new byte[newSize];
-            } else {
-                byte[] temp = new byte[newSize];
-                System.arraycopy(this.tags, 0, temp, 0, this.count);
-                this.tags = temp;
-            }
-            if (this.ints == null) {
-                this.ints = new int[newSize];
-            } else {
-                int[] temp = new int[newSize];
-                System.arraycopy(this.ints, 0, temp, 0, this.count);
-                this.ints = temp;
-            }
-            if (this.ints2 == null) {
-                this.ints2 = new int[newSize];
-            } else {
-                int[] temp = new int[newSize];
-                System.arraycopy(this.ints2, 0, temp, 0, this.count);
-                this.ints2 = temp;
-            }
-            if (this.bools == null) {
-                this.bools = new boolean[newSize];
-            } else {
-                boolean[] temp = new boolean[newSize];
-                System.arraycopy(this.bools, 0, temp, 0, this.count);
-                this.bools = temp;
-            }
+        // When any per-entry array in use has no slot at count, every array that is missing or too
+        // short grows to count + 5, keeping the existing entries. Example: count 3 with arrays of
+        // length 3 grows each array to 8 and copies the first 3 entries. A table keyed by neither
+        // longs nor strings with no entries yet gets all its arrays at length 5.
+        if (this.count >= this.memberCapacity()) {
+            this.ensureMemberCapacity(this.count + 5);
         }
         if (this.longValues != null) {
             this.longValues[this.count] = longValue;
@@ -406,6 +339,117 @@
         // Clears the cached order so that the next sortedIndex includes the new entry. lastIndex
         // is left unchanged.
         this.sortedOrder = null;
+    }
+
+    /**
+     * Smallest length among the per-entry arrays this table uses: tags, ints, ints2 and bools,
+     * plus longValues when hasLongs and stringValues when hasStrings. A missing array counts as
+     * length 0, so no index at or above the result has a slot in every array.
+     */
+    private int memberCapacity() {
+        if (this.tags == null || this.ints == null || this.ints2 == null || this.bools == null) {
+            return 0;
+        }
+        int capacity = this.tags.length;
+        if (this.ints.length < capacity) {
+            capacity = this.ints.length;
+        }
+        if (this.ints2.length < capacity) {
+            capacity = this.ints2.length;
+        }
+        if (this.bools.length < capacity) {
+            capacity = this.bools.length;
+        }
+        if (this.hasLongs) {
+            if (this.longValues == null) {
+                return 0;
+            }
+            if (this.longValues.length < capacity) {
+                capacity = this.longValues.length;
+            }
+        }
+        if (this.hasStrings) {
+            if (this.stringValues == null) {
+                return 0;
+            }
+            if (this.stringValues.length < capacity) {
+                capacity = this.stringValues.length;
+            }
+        }
+        return capacity;
+    }
+
+    /**
+     * Makes every per-entry array in use hold at least size entries. An array that is missing or
+     * shorter is replaced by one of exactly size, keeping its first count entries (or as many as it
+     * has). longValues and stringValues are only touched when hasLongs or hasStrings is set. Arrays
+     * that are already long enough stay as they are.
+     */
+    private void ensureMemberCapacity(int size) {
+        if (this.hasLongs && (this.longValues == null || this.longValues.length < size)) {
+            long[] grown = new long[size];
+            if (this.longValues != null) {
+                System.arraycopy(this.longValues, 0, grown, 0, Math.min(this.count, this.longValues.length));
+            }
+            this.longValues = grown;
+        }
+        if (this.hasStrings && (this.stringValues == null || this.stringValues.length < size)) {
+            String[] grown = new String[size];
+            if (this.stringValues != null) {
+                System.arraycopy(this.stringValues, 0, grown, 0, Math.min(this.count, this.stringValues.length));
+            }
+            this.stringValues = grown;
+        }
+        if (this.tags == null || this.tags.length < size) {
+            byte[] grown = new byte[size];
+            if (this.tags != null) {
+                System.arraycopy(this.tags, 0, grown, 0, Math.min(this.count, this.tags.length));
+            }
+            this.tags = grown;
+        }
+        if (this.ints == null || this.ints.length < size) {
+            int[] grown = new int[size];
+            if (this.ints != null) {
+                System.arraycopy(this.ints, 0, grown, 0, Math.min(this.count, this.ints.length));
+            }
+            this.ints = grown;
+        }
+        if (this.ints2 == null || this.ints2.length < size) {
+            int[] grown = new int[size];
+            if (this.ints2 != null) {
+                System.arraycopy(this.ints2, 0, grown, 0, Math.min(this.count, this.ints2.length));
+            }
+            this.ints2 = grown;
+        }
+        if (this.bools == null || this.bools.length < size) {
+            boolean[] grown = new boolean[size];
+            if (this.bools != null) {
+                System.arraycopy(this.bools, 0, grown, 0, Math.min(this.count, this.bools.length));
+            }
+            this.bools = grown;
+        }
+    }
+
+    /**
+     * Makes longValues2 (when hasLongs) and stringValues2 (when hasStrings) hold at least size
+     * entries, keeping their first count2 entries (or as many as they have). Arrays that are
+     * already long enough stay as they are.
+     */
+    private void ensureSecondaryCapacity(int size) {
+        if (this.hasLongs && (this.longValues2 == null || this.longValues2.length < size)) {
+            long[] grown = new long[size];
+            if (this.longValues2 != null) {
+                System.arraycopy(this.longValues2, 0, grown, 0, Math.min(this.count2, this.longValues2.length));
+            }
+            this.longValues2 = grown;
+        }
+        if (this.hasStrings && (this.stringValues2 == null || this.stringValues2.length < size)) {
+            String[] grown = new String[size];
+            if (this.stringValues2 != null) {
+                System.arraycopy(this.stringValues2, 0, grown, 0, Math.min(this.count2, this.stringValues2.length));
+            }
+            this.stringValues2 = grown;
+        }
     }
 
     /**
